Asking Unity for the startup parameters crashes whenever the activity captured at construction is not the main Unity activity, because of a ClassCastException. Unity should still get the parameters when the current activity can supply them, and an empty string otherwise.

At present getStartupParams casts the stored context straight to UnityPlayerMainActiviy and reads startupParams. The context is whatever UnityPlayer.currentActivity was when the constructor ran, and it is never refreshed. If the bridge was built while another activity was in front, the cast throws ClassCastException. The call comes from a Unity script, so the exception goes back across the native boundary instead of becoming a usable value. The method is a plain query with no listener, so the script has no error path to fall back on.

I want the method to stop assuming the type and check it first. The stored context stays the first choice, so the normal case behaves exactly as before. If it is not a UnityPlayerMainActiviy, I try UnityPlayer.currentActivity. By then the main activity has probably taken over, and the constructor reads that same field already. If neither is the main activity, I log that and return an empty string. That matches how getChannelID answers an unknown platform, so the Unity side already handles an empty string from this bridge. I could overwrite context with the newer activity, but init also relies on context, so I leave the stored field alone and only read the current activity as a fallback. The instanceof test on UnityPlayer.currentActivity should compile, since UnityPlayerMainActiviy is probably an Activity subclass. The cast from Context already assumes that.

The constructor comment says later activity changes are never seen by this object. That is no longer quite true, so it gets a clause naming the one exception. A null startupParams on a real main activity is still passed through unchanged, because that is the activity's own value and not a type problem. reqID stays unused.

Here are three examples. If the stored context is a UnityPlayerMainActiviy whose startupParams is "a=1", the old and new code both return "a=1". If the stored context is some other activity and the current one is the main activity with "a=1", the old code throws ClassCastException and the new code returns "a=1". If both are other activities, the new code returns "". A test should cover all three cases.

@@ -31,7 +31,8 @@
 		log("UnitySDKUtilAction(String gameObj, String callback) - " + gameObj
 				+ " - " + callback);
 		// The activity is captured once here, and later activity changes are not seen by this
-		// object.
+		// object, except that getStartupParams falls back to the current Unity activity when the
+		// captured one is not a UnityPlayerMainActiviy.
 		context = UnityPlayer.currentActivity;
 		u3dGameObject = gameObj;
 		u3dCallback = callback;
@@ -146,8 +147,16 @@
 	}
 
 	public String getStartupParams(int reqID) {
-		// The captured context must be a UnityPlayerMainActiviy, because any other activity makes
-		// this cast throw ClassCastException. reqID is not used.
-		return ((UnityPlayerMainActiviy)context).startupParams;
+		// The captured context is used when it is a UnityPlayerMainActiviy. Otherwise the current
+		// Unity activity is tried, and when neither is one an empty string is returned instead of
+		// throwing ClassCastException. reqID is not used.
+		if (context instanceof UnityPlayerMainActiviy) {
+			return ((UnityPlayerMainActiviy)context).startupParams;
+		}
+		if (UnityPlayer.currentActivity instanceof UnityPlayerMainActiviy) {
+			return ((UnityPlayerMainActiviy)UnityPlayer.currentActivity).startupParams;
+		}
+		log("getStartupParams - no UnityPlayerMainActiviy available");
+		return "";
 	}
 }
